This callback stores whatever target it is handed next to a numeric id and checks nothing until it is first invoked. If a screen pairs the wrong view model with an id, or passes a null target, nothing fails until a user action arrives. It then fails as a ClassCastException or NullPointerException deep inside the dispatch, far from the code that made the bad pairing. The wanted outcome is to reject a wrong or null target as soon as the callback is built, with a message naming the id, the expected type and the actual type. Callers should also get readable names for the ids instead of bare numbers. Valid pairings must behave exactly as they do now.

Today the constructor copies its two arguments into fields and returns. Each branch of `invoke` then casts `this.viewModel` to the type its case expects. Case 0 expects TermsAndConditionsViewModel, case 2 an OrderRepository, case 3 a BarcodeCameraViewModel, and so on up to case 13. The default branch casts to EventSink. The constructor's own comment admits the problem: a wrong pairing is found only on the first invoke. The header comment says the same about the ClassCastException. So the mismatch between id and target is a real, documented gap, and it sits where the callback is built, not where it is used.

The cause is that the mapping from id to target type exists only implicitly, spread across the casts inside `invoke`. Nothing else in the class knows that id 7 means WalletViewModel. That is why nothing can check it early. My fix is to state the mapping once in a private static method that returns the expected Class for an id. The constructor then asks that class whether the target is an instance. The switch in that method mirrors the one in `invoke`: ids 0 to 13 map to the fourteen types the cases cast to, and every other id maps to EventSink, just as the default branch does.

I thought about changing `invoke` itself, for example by replacing the casts with typed fields or splitting the class into one callback per screen. That would be a much larger rewrite. It would also change the shape of a class that other code constructs with `(target, id)`. Keeping the constructor signature and the dispatch as they are, and adding only an up-front check, keeps every correct caller working unchanged. Only callers that were already broken now fail sooner.

`Class.isInstance` covers both failure modes at once. It returns false for an object of the wrong type, and it returns false for null. A null target can never succeed today anyway. Cases 0, 2, 4, 6, 7, 9, 10, 11 and 12 run `checkNotNullParameter` on it. Cases 1, 5, 8 and 13 dereference `onAction` on it. Case 3 hands it to `getViewModelScope`, and the default branch calls `accept` on it. Rejecting null at construction therefore refuses nothing that could ever have worked.

The exception is IllegalArgumentException, since the problem is a bad constructor argument. Its message names the id, the expected class name and the actual class name, or the word null. Whoever reads the stack trace can then tell at once which screen wired the callback wrongly.

To make correct pairings easier to write, I add public int constants for the ids: TERMS_AND_CONDITIONS for 0 through BELDAVEX_SHARE for 13, plus EVENT_SINK. EVENT_SINK is -1, because the default branch already accepts negative ids and -1 can never collide with a future case 14. The constants hold the very values `invoke` switches on. Existing callers that pass literal numbers are unaffected, and new callers can write `PAY` instead of 12. The lookup method switches on these constants, so the mapping reads by name. The `invoke` switch keeps its numeric labels, so its behaviour is unchanged.

Two comments become false and need mending. The header says a mismatch between id, target and argument type surfaces only at invoke. Now only the argument type does; the target is checked at construction. The comment above case 1 says a null target in cases 1, 5, 8 and 13 fails at the `onAction` field access. With the constructor check, such a target never reaches `invoke`. So that comment should say the target needs no check there because construction already rejected a null or mistyped one.

The constructor's javadoc, which today says the arguments are stored without checking, must now describe the check. The comment on `classId` can point at the new constants. The default-branch comment in `invoke` stays accurate, and I extend it only to mention EVENT_SINK as the conventional id for that path.

Take `new ViewModelCallback(payViewModel, 2)` as a first example. Today construction succeeds. The first `invoke` with a list then throws ClassCastException when it casts `this.viewModel` to OrderRepository. With the new lines, the constructor throws IllegalArgumentException with a message of the form "classId 2 expects a target of type orders.OrderRepository but got", followed by the PayViewModel class name.

As a second example, take `new ViewModelCallback(null, 5)`. Today it builds and later throws a NullPointerException at `errorStateViewModel.onAction`. Now it throws IllegalArgumentException from the constructor, with "but got null" at the end of the message. And `new ViewModelCallback(sink, 42)`, with sink an EventSink, passes the check exactly as before, because 42 falls into the default mapping.

Subclasses are handled correctly. `isInstance` accepts a subclass of the expected view model, and so does the cast in `invoke`. The check never refuses a target that the dispatch would have accepted. The reverse also holds: every type the check accepts is precisely the type the matching case casts to. So a callback that gets past the constructor cannot hit a target ClassCastException in `invoke`.

Argument types are not validated here. They are known only per call, so a wrong event type still fails at `invoke`, and the header comment must keep saying so. Case 2's internal casts on the list item's value and source also stay as they are. They depend on the data, not on the pairing.

Nothing else in the class needs to change. The fields keep their names and stay public and final, and `invoke` keeps its cases and its return of Unit on every path. No new imports are needed. Every class the lookup refers to is already imported for the casts in `invoke`, and IllegalArgumentException comes from java.lang.

A test should pin down several things. Each id from 0 to 13 with its matching target constructs without error. Each id with a target of another screen's type throws IllegalArgumentException. A null target throws for every id. An EventSink paired with any id outside the range, including EVENT_SINK and a large positive number, is accepted. Finally, a correctly built callback still forwards its event to `onAction` unchanged, as before.

@@ -3,9 +3,10 @@
  * invocation casts the stored target and the argument to that case's types and, in most cases,
  * hands the argument unchanged to the target's onAction function. Case 2 reads the first list
  * item's title and passes it to onItemSelected, and case 3 launches a coroutine in the view
- * model's scope. Any id outside 0 to 13 forwards a ScreenEvent to an EventSink. A mismatch between
- * id, target and argument type surfaces as a ClassCastException only when invoke runs, and every
- * path returns Unit.
+ * model's scope. Any id outside 0 to 13 forwards a ScreenEvent to an EventSink. The constructor
+ * checks the target against the type its id expects and throws IllegalArgumentException on a
+ * mismatch or a null target; a wrong argument type still surfaces as a ClassCastException only when
+ * invoke runs, and every path returns Unit.
  */
 package app.wallet.callbacks;
 
@@ -77,7 +78,41 @@
  * cast to and which event type is forwarded.
  */
 public final class ViewModelCallback implements Function1 {
-    // selects which target and event type this callback handles
+    /** Target: TermsAndConditionsViewModel; argument: CallbackEvent. */
+    public static final int TERMS_AND_CONDITIONS = 0;
+    /** Target: AddPassHowToExampleViewModel; argument: HowToExampleEvent. */
+    public static final int ADD_PASS_HOW_TO_EXAMPLE = 1;
+    /** Target: OrderRepository; argument: List of ListItem. */
+    public static final int ORDER_LIST_SELECTION = 2;
+    /** Target: BarcodeCameraViewModel; argument: String. */
+    public static final int BARCODE_CAMERA = 3;
+    /** Target: TicketDetailViewModel; argument: TicketDetailEvent. */
+    public static final int TICKET_DETAIL = 4;
+    /** Target: ErrorStateViewModel; argument: ErrorEvent. */
+    public static final int ERROR_STATE = 5;
+    /** Target: NotFoundViewModel; argument: NotFoundEvent. */
+    public static final int NOT_FOUND = 6;
+    /** Target: WalletViewModel; argument: TicketEvent. */
+    public static final int WALLET = 7;
+    /** Target: ValviLixViewModel; argument: ExpiredPassAction. */
+    public static final int VALVILIX = 8;
+    /** Target: AddStoredCardViewModel; argument: AddCardEvent. */
+    public static final int ADD_STORED_CARD = 9;
+    /** Target: DeleteStoredCardViewModel; argument: DeleteCardEvent. */
+    public static final int DELETE_STORED_CARD = 10;
+    /** Target: EditStoredCardViewModel; argument: EditCardAction. */
+    public static final int EDIT_STORED_CARD = 11;
+    /** Target: PayViewModel; argument: PayAction. */
+    public static final int PAY = 12;
+    /** Target: BeldaVexShareViewModel; argument: BeldaVexShareEvent. */
+    public static final int BELDAVEX_SHARE = 13;
+    /**
+     * Target: EventSink; argument: ScreenEvent. Any id outside 0 to 13 takes this path; this is the
+     * conventional one.
+     */
+    public static final int EVENT_SINK = -1;
+
+    // selects which target and event type this callback handles; one of the id constants above
     public final int classId;
     /**
      * The target object; its runtime type must match the type the case chosen by classId casts it
@@ -86,12 +121,59 @@
     public final Object viewModel;
 
     /**
-     * Stores the target and id without checking them, so a wrong pairing is found only on the
-     * first invoke.
+     * Stores the target and id after checking that the target is an instance of the type the id
+     * expects, so a wrong or null target is rejected here instead of on the first invoke.
+     *
+     * @throws IllegalArgumentException if the target does not match the id
      */
     public ViewModelCallback(Object target, int i11) {
+        Class<?> expected = targetTypeFor(i11);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + i11 + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.classId = i11;
         this.viewModel = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given id; mirrors the cases of
+     * invoke, with every id outside 0 to 13 mapping to EventSink.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case TERMS_AND_CONDITIONS:
+                return TermsAndConditionsViewModel.class;
+            case ADD_PASS_HOW_TO_EXAMPLE:
+                return AddPassHowToExampleViewModel.class;
+            case ORDER_LIST_SELECTION:
+                return OrderRepository.class;
+            case BARCODE_CAMERA:
+                return BarcodeCameraViewModel.class;
+            case TICKET_DETAIL:
+                return TicketDetailViewModel.class;
+            case ERROR_STATE:
+                return ErrorStateViewModel.class;
+            case NOT_FOUND:
+                return NotFoundViewModel.class;
+            case WALLET:
+                return WalletViewModel.class;
+            case VALVILIX:
+                return ValviLixViewModel.class;
+            case ADD_STORED_CARD:
+                return AddStoredCardViewModel.class;
+            case DELETE_STORED_CARD:
+                return DeleteStoredCardViewModel.class;
+            case EDIT_STORED_CARD:
+                return EditStoredCardViewModel.class;
+            case PAY:
+                return PayViewModel.class;
+            case BELDAVEX_SHARE:
+                return BeldaVexShareViewModel.class;
+            default:
+                return EventSink.class;
+        }
     }
 
     @Override
@@ -110,8 +192,8 @@
             case 1:
                 AddPassHowToExampleViewModel addPassHowToExampleViewModel = (AddPassHowToExampleViewModel) this.viewModel;
                 HowToExampleEvent howToExampleEvent = (HowToExampleEvent) obj;
-                // Cases 1, 5, 8 and 13 check only the event; a null target then fails at the
-                // onAction field access instead.
+                // Cases 1, 5, 8 and 13 check only the event; the target needs no check here
+                // because the constructor already rejected a null or mistyped one.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(howToExampleEvent, "it");
                 addPassHowToExampleViewModel.onAction.invoke(howToExampleEvent);
                 return Unit.INSTANCE;
@@ -224,8 +306,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(beldaVexShareEvent, "it");
                 beldaVexShareViewModel.onAction.invoke(beldaVexShareEvent);
                 return Unit.INSTANCE;
-            // Any id other than 0 to 13, negative ones included, treats the target as an EventSink
-            // and passes the argument to accept as a ScreenEvent.
+            // Any id other than 0 to 13, negative ones such as EVENT_SINK included, treats the
+            // target as an EventSink and passes the argument to accept as a ScreenEvent.
             default:
                 ((EventSink) this.viewModel).accept((ScreenEvent) obj);
                 return Unit.INSTANCE;
